Sloop hull cells are drawn at the interpolated render position, but their light and biome are sampled from the entity's current tick position. On a moving hull the sampled cell can therefore sit up to a tick's travel ahead of where the block is drawn, so lighting lags, flickers or jumps a block at cell boundaries. The vertical sample also takes the block's bottom edge rather than its centre, so a hull floating at a fractional height samples the block below. Each drawn cell should take its light and biome from the world block that contains its drawn centre.

In `extractRenderState` the per-cell lighting position comes from `entity.getX()`, `entity.getY()` and `entity.getZ()`. Each local cell is rotated by the yaw and the result is floored. The yaw, though, is `entity.getYRot(partialTick)`, which is interpolated, and the hull origin handed to `CoherentSailClientRenderer.prepare` is `state.x`, `state.y`, `state.z`, which `super.extractRenderState` fills in. Those are probably the interpolated render coordinates the pose stack is already translated to when `submit` runs. So the block is drawn at an interpolated place while its light is read at the tick place. Within one calculation the code mixes an interpolated angle with an unmoved origin.

This is the bug I want to fix. Take a hull moving along X with `xOld` at 9.7 and `getX()` at 10.3, rendered at partial tick 0.25, so `state.x` is 9.85. For the cell at local (2, 1, -3) with yaw 0, the current code samples X at floor(12.3), which is 12. The drawn block spans 11.35 to 12.35, so its centre is 11.85 and it lies mostly in world column 11. As the hull sails, the sampled column leads the visible block for part of every tick. Where light changes from one column to the next, such as near torches, under overhangs or at shade edges, the hull's shading steps ahead of the blocks and then snaps back.

The second problem is on Y. The translate in `submit` places the cell's minimum corner at local Y, so the block fills local Y to local Y plus one, and its centre is half a block up. The lighting code floors `getY() + local.getY()`, which is the bottom face. A hull floating at 63.7 puts the cell at local Y 1 from 64.7 to 65.7, almost all of it in world Y 65, but the current code samples world Y 64. That is usually the solid or submerged block underneath, so it reads a darker value. X and Z are already right about the centre, because the translate subtracts half a block on those axes, and the drawn centre is exactly the local X and Z coordinate.

My fix has light, biome and drawing all start from the same point. The lighting origin becomes `state.x`, `state.y`, `state.z`, and the sample is taken at the drawn block's centre: local X and Z as they are, local Y plus half a block. The rotation itself is already correct. `Axis.YP.rotationDegrees(-yRot)` maps local (x, z) to (x·cos − z·sin, x·sin + z·cos), which is what the lighting formula computes, so I leave the `cos` and `sin` setup alone.

I move the calculation into a small static method, `cellLightingPosition`, that takes the origin, the cos and sin, and the local cell. The loop body then says what it does, and the mapping can be tested without building an entity or a client level. I leave it package-private so a test in the same package can call it. Other files rely only on the constructor, through `SloopRenderer::new`, and that stays as it is.

The half-block offsets are what tie the drawn block to its sample point, so I name them as constants. The X and Z translate in `submit` uses the horizontal one, and the lighting method uses the vertical centre. Anyone who later changes how a cell sits under the pose then sees both sides of the agreement in one place. I considered putting the half-block into the lighting formula as a bare literal, as the translate does now. That would repeat the same hidden coupling that let the Y sample drift from the drawn block.

I keep `block.randomSeedPos = local`. Seeding by the local cell keeps model variants fixed while the hull moves, and that matters more once the sampled world cell is allowed to follow interpolation. `block.blockPos`, `biome`, `cardinalLighting` and `lightEngine` still come from the computed world position and the client level exactly as before. Only the position itself changes.

A few comments become false and need updating. The example saying that with yaw 0 the local cell (2, 1, -3) lights from the entity position plus that offset is wrong once the origin is interpolated and Y is centred. The note in `submit` that the negated yaw matches the lighting rotation "in extractRenderState" should now point to the new method. The translate comment should mention that the same offsets set the lighting sample.

Here are worked values with the new lines, for origin (10.3, 63.7, -4.2), yaw 0 and local (2, 1, -3). X is floor(12.3) = 12, Y is floor(63.7 + 1.5) = floor(65.2) = 65, and Z is floor(-7.2) = -8. The old lines, with a stationary hull whose tick position equals that origin, gave (12, 64, -8). So even a hull at rest now samples Y 65 instead of 64. For the moving example above, X becomes floor(11.85) = 11, which matches the column the block visibly occupies.

Some edge cases. Negative coordinates floor correctly, since `Math.floor` is used before the cast, and the Z example above shows it. Anchored hulls, and hulls without a ready snapshot, still return early and build no cells, so they are unaffected. When `state.x` and the tick position agree, as at partial tick 1 or on a stationary hull, X and Z are the same as before and only the Y centring differs. At 90 degrees of yaw, cos and sin are not exactly 0 and 1 in floating point. The tiny error only matters for a centre exactly on a block boundary, and the old code had the same exposure.

Nothing in `submit` changes its output. Replacing the `0.5D` literals in the translate with a constant of the same value leaves the pose identical. The sails are untouched. They were already prepared from `state.x`, `state.y`, `state.z`, so after the fix hull cells and sails share one origin. The culling box and the one-time submission log stay as they are.

A test should call `cellLightingPosition` directly. At yaw 0 it should check the (12, 65, -8) case above and one fractional origin just below a boundary, such as Y 63.4 with local Y 0, giving 63 where the old bottom-face sample would also give 63. That checks the centring does not overshoot. At yaw 90, with cos taken as `Math.cos(Math.toRadians(90))`, local (2, 0, 0) from origin (0.2, 0, 0.2) should land on Z 2 and X 0. That confirms the rotation sense still matches the pose stack's negated yaw.

@@ -26,6 +26,12 @@
  * extraction and submission steps as the brig.
  */
 public final class SloopRenderer extends EntityRenderer<RoveSloopEntity, SloopRenderState> {
+
+    /** Distance from a local X or Z coordinate to the drawn block's minimum corner. */
+    private static final double CELL_HORIZONTAL_OFFSET = 0.5D;
+
+    /** Height of a drawn block's centre above its local Y coordinate. */
+    private static final double CELL_VERTICAL_CENTRE = 0.5D;
 
     private boolean firstSubmissionLogged;
 
@@ -88,13 +94,17 @@
                 continue;
             }
             final BlockPos local = entry.getKey();
-            // Rotate the local cell by the hull yaw to find the world position used for lighting.
-            final int worldX = (int) Math.floor(entity.getX() + cos * local.getX() - sin * local.getZ());
-            final int worldY = (int) Math.floor(entity.getY() + local.getY());
-            final int worldZ = (int) Math.floor(entity.getZ() + sin * local.getX() + cos * local.getZ());
-            // With yaw 0, cos is 1 and sin is 0, so local (2, 1, -3) lights from entity position
-            // plus (2, 1, -3), floored.
-            final BlockPos lightingPosition = new BlockPos(worldX, worldY, worldZ);
+            // Light and biome come from the world cell holding the drawn block's centre, measured
+            // from the same interpolated origin the block is drawn at, so a moving hull's lighting
+            // does not run ahead of its blocks between ticks.
+            final BlockPos lightingPosition = cellLightingPosition(
+                    state.x,
+                    state.y,
+                    state.z,
+                    cos,
+                    sin,
+                    local
+            );
             final MovingBlockRenderState block = new MovingBlockRenderState();
             // Seeding by the local cell keeps model variants stable as the hull moves. Biome and
             // light use the world cell.
@@ -108,6 +118,29 @@
         }
     }
 
+    /**
+     * Finds the world cell containing the centre of a drawn snapshot cell. A cell is drawn from
+     * its local X and Z minus half a block to plus half a block, and from its local Y to one
+     * block above, so its centre is the local X and Z coordinate and half a block above local Y.
+     * Rotating that centre by the hull yaw, as the negated yaw in submit does, and adding the
+     * interpolated render origin gives the world point whose block supplies light and biome.
+     * With yaw 0 and origin (10.3, 63.7, -4.2), local (2, 1, -3) samples (12, 65, -8).
+     */
+    static BlockPos cellLightingPosition(
+            final double originX,
+            final double originY,
+            final double originZ,
+            final double cos,
+            final double sin,
+            final BlockPos local
+    ) {
+        final double centreY = local.getY() + CELL_VERTICAL_CENTRE;
+        final int worldX = (int) Math.floor(originX + cos * local.getX() - sin * local.getZ());
+        final int worldY = (int) Math.floor(originY + centreY);
+        final int worldZ = (int) Math.floor(originZ + sin * local.getX() + cos * local.getZ());
+        return new BlockPos(worldX, worldY, worldZ);
+    }
+
     @Override
     public void submit(
             final SloopRenderState state,
@@ -117,16 +150,17 @@
     ) {
         if (state.visibleSnapshot) {
             poseStack.pushPose();
-            // Negated yaw matches the cos/sin rotation used for lighting in extractRenderState.
+            // Negated yaw matches the cos/sin rotation used for lighting in cellLightingPosition.
             poseStack.mulPose(Axis.YP.rotationDegrees(-state.yRot));
             for (final SloopRenderState.Cell cell : state.cells) {
                 final BlockPos local = cell.localPosition();
                 poseStack.pushPose();
-                // Half-block X and Z offset centres each cell on its local coordinate.
+                // Half-block X and Z offset centres each cell on its local coordinate. The same
+                // offsets place the lighting sample in cellLightingPosition.
                 poseStack.translate(
-                        local.getX() - 0.5D,
+                        local.getX() - CELL_HORIZONTAL_OFFSET,
                         local.getY(),
-                        local.getZ() - 0.5D
+                        local.getZ() - CELL_HORIZONTAL_OFFSET
                 );
                 submitNodeCollector.submitMovingBlock(poseStack, cell.block());
                 poseStack.popPose();
